The tests check that destroying the in-call screen removes every saved account only after a connected call. Nothing covers a hang-up before the server replies. Cleanup on that early path could silently break and leave stale SIP accounts behind, so the case needs a test.

The header comment states that destroying the screen must remove every saved account. The only check for that is in `directCallConnectsAndHangsUp`. That test saves a second "old" account mid-call and asserts `getAccountCount()` is 0 after `controller.destroy()`. `hangUpBeforeTheReplyPlacesNoCall` clicks `btn_hangup` straight after setup and runs for 5000 ms. It then only asserts there is no current call. It never destroys the activity, so account cleanup on the early hang-up path is untested. That path is probably where cleanup is most likely to be skipped, because the account may never have been registered.

I considered adding the destroy and the count check to the existing early-hang-up test. I prefer a separate test. That keeps the existing test focused on "no late call", and the new one can seed a pre-existing account before dialing. Seeding it reuses the same `LinphonePreferences.AccountBuilder` chain the connected-call test uses, with "old"/"x" on `Constants.SIPURL`. Seeding matters: without it, a count of 0 could simply mean no account was ever saved, and the test would pass even if destroy did nothing. I won't factor the builder chain into a helper. That would touch the connected test for no behavioural gain.

Take an example. Today, with one stale account saved and the call hung up before the reply, no check looks at accounts at all, and a remaining count of 1 would go unnoticed. With the new test, the same run must end with `getAccountCount()` equal to 0 and `getCurrentCall()` null. I keep the 5000 ms `runFor` before destroying, so a late server reply has arrived and been ignored first. Otherwise a reply landing after destroy could re-register an account unseen. The test method declares `throws Exception` because `saveNewAccount` may throw a checked exception.

The header comment lists what early hang-up and refusal must guarantee. I extend it so it also states the cleanup expectation that the new test pins down. Nothing else in the file changes. The existing assertions and the `dial` helper stay as they are.

@@ -4,7 +4,8 @@
  * the user's phone and the SIP password the stub server issued. The test follows the call to a
  * running stream, checks codecs and speaker, then hangs up. Destroying the screen must remove
  * every saved account and clear the issued password on the server. Hanging up before the server
- * answers, or being refused, must leave no current call.
+ * answers, or being refused, must leave no current call; destroying the screen after such an early
+ * hang-up must still remove every saved account, including ones saved before the call.
  */
 package simi.android.microsixcall.calls;
 
@@ -123,6 +124,21 @@
     }
 
     @Test
+    public void destroyAfterEarlyHangUpRemovesEveryAccount() throws Exception {
+        // An account saved before dialing shows that destroy cleans up even when no call was
+        // placed; without it a count of zero could mean nothing was ever saved.
+        new LinphonePreferences.AccountBuilder(LinphoneManager.getLc()).setUsername("old").setPassword("x")
+                .setDomain(Constants.SIPURL).saveNewAccount();
+        ActivityController<MyInCallActivity> controller = dial("13800138000");
+        click(controller.get(), R.id.btn_hangup);
+        // Any late reply arrives before destroy, so it cannot re-register an account unseen.
+        runFor(5000);
+        controller.destroy();
+        assertEquals(0, LinphonePreferences.instance().getAccountCount());
+        assertNull(LinphoneManager.getLc().getCurrentCall());
+    }
+
+    @Test
     public void refusedSipCallClosesScreen() throws Exception {
         // With a token the server does not accept, the SIP request is refused and the screen
         // closes with no call.
